When a server message arrives shorter than its layout, the client ends up in a half-updated state. The handler stores each value as soon as it is read, so a payload cut off midway has already overwritten some fields: one balance but not the other, a room id without its table list, or SMS lists emptied and only partly refilled. A notice can also hide the waiting dialog without ever showing its text. A payload that cannot be read in full should change nothing at all, leaving the client state and the screens exactly as they were.

Today `handle` reads each field straight into its destination. In the LOGIN_OK case, `info.mainInfo = MainInfo.read(in)` runs first, then the two text lists, then `info.soTinNhan` and `info.isDoiThuong`. If the stream ends during the second `readTexts`, the `IOException` goes up to `run`, which prints it. By then the player's main info has already been replaced, but the menu is never shown and the waiting dialog stays up. The class comment says this outright: the values read before the failure stay written. That is a description of the weakness, not a design anyone depends on.

The same pattern appears in almost every case. In MONEY, `money` is assigned before `moneyFree` is read, so a payload of only eight bytes updates one balance and leaves the other stale. The two no longer belong together. In XU_TO_NICK both balances are written and only then is the message text read. In ROOM_LIST, `game.gameID` and `info.roomId` are set before the table count and the tables are read, so a short list leaves the game and room ids pointing at a room whose list was never rebuilt. GIFT_INFO replaces `info.giftPhanQua` before the other two row lists are read. PROFILE writes the display name before the avatar byte. NOTICE is slightly different: it calls `screen.dialogWaitting.onHide()` before `readUTF`, so a broken notice takes the waiting dialog away and shows nothing in its place.

SETTINGS is the worst case, because `readSettings` runs on the network thread and writes more than a dozen fields. It also uses `readSms`, which clears the target list before it reads the count. A truncated settings payload can therefore leave `info.listSms` or one of the operator lists on `game` empty or partly filled, while every flag and rate before it already holds the new value. These are the lists code elsewhere keeps references to, as the comment in `readSettings` notes.

The cause is the same in every case: reading and storing are interleaved. The fix is to separate them. Each case reads its whole payload into locals in layout order, and only after the last read succeeds does it store the values and touch the screens. Any `EOFException` or other `IOException` then leaves the method before the first store. The read order, which is the wire layout, stays exactly as it is. Only the stores move to after the reads, so nothing about the protocol changes.

I considered catching the exception inside each case and restoring old values. That would mean snapshotting every field, and it gets clumsy for the in-place lists. I also considered reading the whole message into some intermediate object first. That adds types for every command, and this file has no need for them. Plain locals are the smallest change that makes every case all-or-nothing. They also keep the file's style of one flat switch with straightforward reads.

For `readSettings`, `readSms` now builds and returns a fresh list instead of clearing one it is given. The settings reader collects the four SMS lists, the rate list and the product ids into locals. Only then does it clear `info.list_tygia`, `info.listSms` and the three operator lists and refill them with `addAll`. This keeps the promise in the comment that those list objects are refilled in place, so holders of the references still see the new entries. `listProductIDs` is still replaced by a new list, as before. The writes happen in the same order as today: flags, charging int, transfer limit, fan page, notice, rates, lists, product ids. So `putFBfanpage` still receives the page and its id in the same argument order. The two `readUTF` calls for it become separate locals, and they are read in the same sequence Java already used for the argument list.

In the switch, the existing cases declare locals such as `tables` and `top` without braces, and those share one scope across the whole switch. So I give the new locals distinct names (`notice`, `mainInfo`, `allMess`, `gameID`, `giftHistory`, `displayname` and so on) to avoid clashes. MONEY and XU_TO_NICK both need a money and a free-money local, so I wrap just those two cases in braces rather than invent awkward names.

Local types follow the reads. The flags are `boolean`, `isCharging` and `roomId` are `int`, the balances and transfer limit are `long`, and the game id, `isDoiThuong` and the avatar id are `byte`. Assigning a `byte` or `int` local to its field works whether the field has that exact type or a wider one, so this matches what the direct assignments did. `MainInfo.read` and `TyGia.read` are probably plain factories returning their own types, since their results are stored in fields of those types today.

Two examples. Suppose a MONEY payload carries only the first long, 1500000. Today `info.mainInfo.money` becomes 1500000 and then `readLong` for `moneyFree` throws, so the two balances disagree. With the reads moved first, the second `readLong` throws before either store, and both balances keep their previous values. Now take a ROOM_LIST payload with game id 2, room id 5, a count of 3 and only one table encoded. Today `game.gameID` becomes 2 and `info.roomId` becomes 5, the second `TableItem.read` fails, and the room list, stage and waiting dialog are left as they were. That leaves the ids out of step with what is on screen. With the change, the ids stay at their old values as well.

For complete payloads the results are unchanged. Every field gets the same value, the screens are refreshed in the same order, XU_TO_NICK still reopens the transfer tab before showing its message, and ROOM_LIST still sorts and rebuilds only after the whole list is read. `sortTables` reads `info.type_sort` and the sort flags, not `roomId` or `gameID`, so moving those two stores to just after the table loop does not affect the sort.

Some cases are already safe. PHONE is a single read and a single store. REGISTER reads nothing. TOP builds its text in a local `StringBuilder` and touches the screen only after its loop. None of these need to change. The readers `MainInfo.read`, `TableItem.read`, `TyGia.read` and `SMS9029.read` probably only construct objects from the stream and write no shared state, so reading them early is harmless. That assumption is worth confirming.

The comment at the top of the class has to change, because its last sentence now says the opposite of what happens. The comment at the head of `handle` gains a sentence explaining that everything is read before anything is stored. That way a later maintainer adding a case keeps the same discipline. The in-place comment in `readSettings` stays accurate as is.

A test should feed each command a payload cut at several points: right after the first field, in the middle of a counted list, and just before the last field. It should then assert that `BaseInfo`, `Res` and `MainGame` fields and the refilled lists keep their prior contents. Cutting a SETTINGS payload inside the second SMS list is especially telling, because today it leaves `info.listSms` refilled and `listSms9029_viettel` cleared. The matching positive test sends full payloads and checks the same values as before. It should also check that the operator lists are still the same list objects afterwards.

@@ -3,7 +3,8 @@
  * NetworkUtil, each Message reaches onMessage, which hands it to handle on the render thread.
  * handle reads each payload with a DataInputStream and writes the values into BaseInfo, Res and
  * MainGame, then refreshes the MainScreen stages and dialogs. Commands with no case are ignored.
- * An IOException from a short payload is only printed, and the values read before it stay written.
+ * Each case reads its whole payload before it writes anything, so an IOException from a short
+ * payload is only printed and leaves the client state and the screens as they were.
  */
 package com.sytalix.vn.clientservice;
 
@@ -66,7 +67,8 @@
 
 	private void handle(Message m) throws IOException {
 		// Within each case the order of the reads is the message layout, so reordering or skipping
-		// one read misreads every field after it.
+		// one read misreads every field after it. Every value is read into a local first and stored
+		// only after the last read, so a short payload stores nothing.
 		DataInputStream in = m.reader();
 		BaseInfo info = BaseInfo.gI();
 		MainScreen screen = game.mainScreen;
@@ -78,15 +80,21 @@
 				Res.TXT_PhoneNumber = in.readUTF();
 				break;
 			case Cmd.NOTICE:
-				screen.dialogWaitting.onHide();
-				screen.dialogThongBao.onShow(in.readUTF());
+				String notice = in.readUTF();
+				screen.dialogWaitting.onHide();
+				screen.dialogThongBao.onShow(notice);
 				break;
 			case Cmd.LOGIN_OK:
-				info.mainInfo = MainInfo.read(in);
-				info.allMess = readTexts(in);
-				info.allEvent = readTexts(in);
-				info.soTinNhan = in.readInt();
-				info.isDoiThuong = in.readByte();
+				MainInfo mainInfo = MainInfo.read(in);
+				ArrayList<String> allMess = readTexts(in);
+				ArrayList<String> allEvent = readTexts(in);
+				int soTinNhan = in.readInt();
+				byte isDoiThuong = in.readByte();
+				info.mainInfo = mainInfo;
+				info.allMess = allMess;
+				info.allEvent = allEvent;
+				info.soTinNhan = soTinNhan;
+				info.isDoiThuong = isDoiThuong;
 				// The login type is stored only here, after the server has accepted the login.
 				game.myPref.putTypeLogin(screen.loginStage.typeLogin);
 				screen.menuStage.initInfoPlayer();
@@ -102,12 +110,14 @@
 				screen.loginStage.Login();
 				break;
 			case Cmd.ROOM_LIST:
-				game.gameID = in.readByte();
-				info.roomId = in.readInt();
+				byte gameID = in.readByte();
+				int roomId = in.readInt();
 				ArrayList<TableItem> tables = new ArrayList<TableItem>();
 				for (int i = in.readShort(); i > 0; i--) {
 					tables.add(TableItem.read(in));
 				}
+				game.gameID = gameID;
+				info.roomId = roomId;
 				sortTables(tables, info);
 				screen.roomStage.createScollPane(tables);
 				screen.dialogWaitting.onHide();
@@ -117,27 +127,37 @@
 					screen.setStage(MainScreen.StateGame.ROOM);
 				}
 				break;
-			case Cmd.MONEY:
+			case Cmd.MONEY: {
 				// Only the balances change here; no screen is refreshed.
-				info.mainInfo.money = in.readLong();
-				info.mainInfo.moneyFree = in.readLong();
-				break;
-			case Cmd.XU_TO_NICK:
-				info.mainInfo.money = in.readLong();
-				info.mainInfo.moneyFree = in.readLong();
+				long money = in.readLong();
+				long moneyFree = in.readLong();
+				info.mainInfo.money = money;
+				info.mainInfo.moneyFree = moneyFree;
+				break;
+			}
+			case Cmd.XU_TO_NICK: {
+				long money = in.readLong();
+				long moneyFree = in.readLong();
+				String message = in.readUTF();
+				info.mainInfo.money = money;
+				info.mainInfo.moneyFree = moneyFree;
 				// An open transfer dialog is reopened on its transfer tab so that it shows the new
 				// balances.
 				if (screen.dialogNapTien.isShowing) {
 					screen.dialogNapTien.onShow(GroupNapTien2.TAB_CHUYENXU);
 				}
-				screen.dialogThongBao.onShow(in.readUTF());
-				break;
+				screen.dialogThongBao.onShow(message);
+				break;
+			}
 			case Cmd.GIFT_INFO:
 				// Three lists of rows of three texts each, matching the layouts described on
 				// BaseInfo's gift fields.
-				info.giftPhanQua = readRows(in, 3);
-				info.giftTheCao = readRows(in, 3);
-				info.arrayGiftHistory = readRows(in, 3);
+				ArrayList<String[]> giftPhanQua = readRows(in, 3);
+				ArrayList<String[]> giftTheCao = readRows(in, 3);
+				ArrayList<String[]> giftHistory = readRows(in, 3);
+				info.giftPhanQua = giftPhanQua;
+				info.giftTheCao = giftTheCao;
+				info.arrayGiftHistory = giftHistory;
 				screen.dialogWaitting.onHide();
 				screen.dialogDoiThuong.onShow();
 				break;
@@ -153,8 +173,10 @@
 				screen.dialogThongBao.onShow(top.toString());
 				break;
 			case Cmd.PROFILE:
-				info.mainInfo.displayname = in.readUTF();
-				info.mainInfo.idAvata = in.readByte();
+				String displayname = in.readUTF();
+				byte idAvata = in.readByte();
+				info.mainInfo.displayname = displayname;
+				info.mainInfo.idAvata = idAvata;
 				screen.menuStage.initInfoPlayer();
 				screen.roomStage.initInfoPlayer();
 				screen.vipFreeStage.initInfoPlayer();
@@ -168,36 +190,59 @@
 	private void readSettings(DataInputStream in, BaseInfo info) throws IOException {
 		// The layout is six flags, the charging int, the transfer limit, the fan page and its id,
 		// the notice, the rates, four SMS lists, then the product ids.
-		BaseInfo.statusHideThanhToan = in.readBoolean();
-		info.chargingStatus = in.readBoolean();
-		info.smsStatus = in.readBoolean();
-		info.isHide9029 = in.readBoolean();
-		info.isHideXuToNick = in.readBoolean();
-		info.inAppStatus = in.readBoolean();
-		info.isCharging = in.readInt();
-		Res.MAX_MONEY_TRANFER = in.readLong();
-		game.myPref.putFBfanpage(in.readUTF(), in.readUTF());
-		Res.TXT_Noti = in.readUTF();
+		boolean statusHideThanhToan = in.readBoolean();
+		boolean chargingStatus = in.readBoolean();
+		boolean smsStatus = in.readBoolean();
+		boolean isHide9029 = in.readBoolean();
+		boolean isHideXuToNick = in.readBoolean();
+		boolean inAppStatus = in.readBoolean();
+		int isCharging = in.readInt();
+		long maxMoneyTranfer = in.readLong();
+		String fanPage = in.readUTF();
+		String fanPageId = in.readUTF();
+		String noti = in.readUTF();
+		ArrayList<TyGia> tygia = new ArrayList<TyGia>();
+		for (int i = in.readShort(); i > 0; i--) {
+			tygia.add(TyGia.read(in));
+		}
+		ArrayList<SMS9029> sms = readSms(in);
+		ArrayList<SMS9029> smsViettel = readSms(in);
+		ArrayList<SMS9029> smsMobi = readSms(in);
+		ArrayList<SMS9029> smsVina = readSms(in);
+		ArrayList<String> productIDs = readTexts(in);
+		BaseInfo.statusHideThanhToan = statusHideThanhToan;
+		info.chargingStatus = chargingStatus;
+		info.smsStatus = smsStatus;
+		info.isHide9029 = isHide9029;
+		info.isHideXuToNick = isHideXuToNick;
+		info.inAppStatus = inAppStatus;
+		info.isCharging = isCharging;
+		Res.MAX_MONEY_TRANFER = maxMoneyTranfer;
+		game.myPref.putFBfanpage(fanPage, fanPageId);
+		Res.TXT_Noti = noti;
 		info.list_tygia.clear();
-		for (int i = in.readShort(); i > 0; i--) {
-			info.list_tygia.add(TyGia.read(in));
-		}
-		readSms(in, info.listSms);
+		info.list_tygia.addAll(tygia);
+		info.listSms.clear();
+		info.listSms.addAll(sms);
 		// These lists are cleared and refilled in place, so code holding them sees the new
 		// entries. listProductIDs is replaced by a new list instead.
-		readSms(in, game.listSms9029_viettel);
-		readSms(in, game.listSms9029_mobi);
-		readSms(in, game.listSms9029_vina);
-		game.listProductIDs = readTexts(in);
-	}
-
-	private static void readSms(DataInputStream in, ArrayList<SMS9029> list) throws IOException {
-		list.clear();
+		game.listSms9029_viettel.clear();
+		game.listSms9029_viettel.addAll(smsViettel);
+		game.listSms9029_mobi.clear();
+		game.listSms9029_mobi.addAll(smsMobi);
+		game.listSms9029_vina.clear();
+		game.listSms9029_vina.addAll(smsVina);
+		game.listProductIDs = productIDs;
+	}
+
+	private static ArrayList<SMS9029> readSms(DataInputStream in) throws IOException {
+		ArrayList<SMS9029> list = new ArrayList<SMS9029>();
 		// A count of zero or below gives an empty result, and the same holds in readTexts and
 		// readRows.
 		for (int i = in.readShort(); i > 0; i--) {
 			list.add(SMS9029.read(in));
 		}
+		return list;
 	}
 
 	private static ArrayList<String> readTexts(DataInputStream in) throws IOException {
